The completed-games list can crash or draw a broken row when a recycled view of the wrong kind is handed back. Position 0 is a plain text summary and every other position is a game row. Today any non-null existing view is reused as is and then cast to the kind the position needs. If a game row comes back for position 0, or the summary comes back for a game position, the cast fails or the summary text is written into a game row. A recycled view should be reused only when it is of the kind the position needs; otherwise a fresh one should be built.

The adapter builds two kinds of view. Position 0 gets a TextView from WireCodec.createTextView, filled with the profile summary. Every later position gets a CompletedGameRowView bound to the GameHeader at that position. In both branches the reuse test is the same: if existingView is null a new view is made, otherwise existingView is taken as it is. The very next line casts it, to TextView in the summary branch and to CompletedGameRowView in the game branch. Nothing checks that the recycled view is of the kind the branch needs.

The adapter does report two view types through getItemViewType and getViewTypeCount. A recycler that honours those types would only hand back a view of the matching kind. getView here, though, is the base class's two-argument hook and not the framework method, so whether ListAdapterBase keys its recycling on the view type still has to be checked. It is probably fine in the common path. The adapter still should not depend on that, because a wrong guess does not degrade gently.

When it goes wrong, the two branches fail in different ways. Take getView(3, summary), where the summary TextView is passed back for a game position. The cast to CompletedGameRowView throws a ClassCastException and the list dies. Take getView(0, row), where a game row is passed back for the summary. If CompletedGameRowView is not a TextView, the cast to TextView throws. If it does extend TextView, which I cannot rule out, the cast succeeds. The summary text, the padding (pad, 0, pad, bottom) and the 64-pixel-per-scale text size are then written onto what is really a game row. That row keeps whatever game it showed before, so position 0 becomes a half-summary, half-game hybrid.

The fix is to reuse a view only when it is of the right kind and otherwise build a new one, just as the null case does now. For game rows the test is simply existingView instanceof CompletedGameRowView. That also covers null, since instanceof is false for null, so the separate null check goes away. For the summary, instanceof TextView alone is not enough, because of the possibility above that a game row is itself a TextView. I add a small private static helper, isSummaryView. It accepts a view only if it is a TextView and not a CompletedGameRowView. Keeping that rule in one named place makes the asymmetry between the two checks explicit.

I considered simply comparing getItemViewType against some stored tag on the view. The view kinds are already distinguished by class, though, and the file creates exactly one class for each kind, so a class test is both sufficient and free of any extra state. I also considered restructuring getView into two per-kind methods. That would reindent the whole summary-building block for no behavioural gain, so I keep the existing shape and change only the reuse decisions.

Once reuse is decided, everything else stays as it is. The summary text is still assembled from owner.profile and the statistics entry found by Utils.findEntry for the selected variant. It still gets the same padding and text size. Game rows are still bound with the selected GameVariant, getItem(position) and position. getItemViewType, getViewTypeCount and isEnabled are untouched, so row 0 still cannot be clicked. The fragment constructs the adapter with new CompletedGamesAdapter(this), and that constructor does not change.

The file's header comment currently says that a given existing view is reused instead of creating a new one. That becomes false, so I reword it: a given view is reused only when it is of the kind the row needs, and otherwise a new one is created.

A test should pin down four cases. First, getView(0, null) and getView(0, summaryView) return a TextView with the summary text, and the second returns the very same instance. Second, getView(0, someRowView) returns a new TextView, not the row. Third, getView(n, rowView) for n greater than 0 returns that same row, rebound. Fourth, getView(n, summaryView) returns a fresh CompletedGameRowView instead of throwing.

@@ -2,8 +2,8 @@
  * getView builds one of two view kinds: row 0 is a TextView whose text is assembled from the
  * owner's profile and the statistics entry for the variant chosen in the filter spinner, and every
  * later row is a CompletedGameRowView bound to the GameHeader at that position. A given existing
- * view is reused instead of creating a new one. Only game rows are enabled, so row 0 cannot be
- * clicked.
+ * view is reused only when it is of the kind the row needs; otherwise a new one is created. Only
+ * game rows are enabled, so row 0 cannot be clicked.
  */
 package com.brasaren.androidonline;
 
@@ -20,10 +20,12 @@
 	@Override protected View getView(int position, View existingView) {
 		View view;
 		if(position == 0) {
-			if(existingView == null)
+			// A recycled game row must not be turned into the summary, so only a plain summary
+			// view is reused.
+			if(isSummaryView(existingView))
+				view = existingView;
+			else
 				view = WireCodec.createTextView(owner.getContext());
-			else
-				view = existingView;
 			TextView summaryView = (TextView)view;
 			OnlineGameManipulator config = (OnlineGameManipulator)owner.getGame();
 			float scale = owner.getScale();
@@ -53,10 +55,11 @@
 			summaryView.setText(txt.toString());
 			summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 64.0F*scale);
 		} else {
-			if(existingView == null)
+			// Anything other than a game row (including the summary view) is replaced.
+			if(existingView instanceof CompletedGameRowView)
+				view = existingView;
+			else
 				view = new CompletedGameRowView(owner);
-			else
-				view = existingView;
 			CompletedGameRowView rowView = (CompletedGameRowView)view;
 			rowView.bind((GameVariant)((EnumSelector)owner.filterSpinner.widget).getSelectedValue(),
 				(GameHeader)getItem(position), position);
@@ -73,4 +76,10 @@
 
   @Override public int getViewTypeCount() { return 2; }
 	@Override public boolean isEnabled(int position) { return getItemViewType(position) == 1; }
+
+	// The summary is a plain TextView; a game row never qualifies, even if its class extends
+	// TextView.
+	private static boolean isSummaryView(View view) {
+		return view instanceof TextView && !(view instanceof CompletedGameRowView);
+	}
 }
